A screen that opens the full-screen player cannot tell whether the viewer saw the video through or backed out early. The player closes the same way in both cases, and none of its launchers lets the caller ask for an outcome.

Let a calling activity start the player, with either an item id or a uri, under its own request code. It should get an OK result when playback completes and a cancelled result when the viewer leaves before that. This matters for anything that should follow only a finished video. Existing launch calls must keep working as they do.

The player attaches a completion listener in both branches of onCreate, and each listener does one thing: it calls finish(). Nothing sets a result first, so Android reports its default, RESULT_CANCELED. That is also what a caller gets when the viewer presses back halfway through. The two endings are therefore the same from outside, even though this activity knows perfectly well which one happened.

The launchers are the other half of the gap. Both launchActivity overloads end in startActivity, which never delivers a result. Setting a result alone would help only someone who builds the intent by hand, and that means knowing the extra names "item_id" and "uri". A feature that callers can really use needs both a result set on completion and a way to launch with a request code.

Android's activity result is the natural channel here. A static callback or a broadcast would also carry the news, but a callback held statically can outlive the screen that registered it, and a broadcast needs an action name and a receiver. The platform mechanism already has the right two values, and its default covers the early exit. I only have to act in the completion case; back needs no handling of its own.

Take an item id of "1234". Under the present lines the activity starts playback, the listener fires at the end, finish() runs, and a caller that started it for a result would see RESULT_CANCELED. With the new lines the same run calls setResult(RESULT_OK) just before finish(), so the caller sees RESULT_OK. If the viewer presses back in the middle, the listener has not fired, and the caller gets RESULT_CANCELED both before and after. The order matters: the result has to be set before finish(), because finish() is what captures it.

The two listeners are identical today, and both would need the same extra call. I would rather have that rule in one place, so a private method attaches the listener and both branches call it straight after playItem, which keeps the present order of play first, listener second. When neither extra is set, no branch runs, no listener is attached, and leaving the screen still gives the cancelled default. That is the correct answer, since nothing was played.

The uri case has a trap. The existing uri launcher adds FLAG_ACTIVITY_NEW_TASK so that it works from a non-Activity context. An activity started for a result with that flag goes to another task, and Android does not hand a result back across that boundary; the caller is typically told "cancelled" at once. So I cannot just add a request code to that launcher. The new launchers take an Activity rather than a Context, which startActivityForResult needs anyway, and they leave the flag out. The comment beside the flag contrasts it with the item-id launcher only, so it should also say why the result launchers omit it.

I give the new launchers their own name and leave both launchActivity signatures alone. Current calls still compile and still start the player as they do now, including the flag on the uri one. The only difference for existing code would be for an activity that already starts this screen for a result with a handmade intent: on completion it would now receive RESULT_OK. That is the point of the change, and a launch through plain startActivity does not notice it. The request code should be zero or greater, since Android treats a negative one as a start without a result, and the comment on the launcher should say so.

One thing still has to be checked. The platform's own VideoView calls the completion listener after its error dialog is dismissed, if no error listener has dealt with the failure. ThinVideoView probably builds on something like it, in which case a video that fails to load could end as RESULT_OK. I therefore describe the result as "the view reports completion" and do not promise that every frame was seen. The launch mode declared for this activity also deserves a look, because a single-task mode can interfere with results on older Android versions.

A test should pin down three endings for each kind of launch: completion gives RESULT_OK and a finishing activity, back before completion gives RESULT_CANCELED, and an intent with neither extra gives RESULT_CANCELED. It should also assert that the intent sent by the uri launcher for results does not carry FLAG_ACTIVITY_NEW_TASK, while the one from launchActivity still does. That flag is the detail most likely to be copied across by mistake later.

@@ -2,10 +2,12 @@
  * Plays one video full screen and closes itself when playback ends. The launchers put either an
  * item id or a uri in the intent. onCreate prefers the item id, playing it with the account and
  * broadcaster ids from app data, and otherwise falls back to the uri. With neither extra set,
- * nothing is played and no completion listener is attached.
+ * nothing is played and no completion listener is attached. When the view reports completion the
+ * activity result is RESULT_OK; leaving in any other way keeps Android's default, RESULT_CANCELED.
  */
 package com.calletro.activities;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
@@ -38,20 +40,10 @@
         String uri = intent.getStringExtra("uri");
         if (!StringUtil.isEmpty(damID)) {
             videoView.playItem(AppData.getProperty("accountId"), AppData.getProperty("broadcasterId"), damID);
-            videoView.setVideoCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mediaPlayer) {
-                    finish();
-                }
-            });
+            finishOnCompletion();
         } else if (!StringUtil.isEmpty(uri)) {
             videoView.playItem(uri);
-            videoView.setVideoCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mediaPlayer) {
-                    finish();
-                }
-            });
+            finishOnCompletion();
         }
     }
 
@@ -65,11 +57,23 @@
         super.onStop();
     }
 
+    private void finishOnCompletion() {
+        videoView.setVideoCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                // The result must be set before finish(), which is what hands it to the caller.
+                setResult(RESULT_OK);
+                finish();
+            }
+        });
+    }
+
     public static void launchActivity(final Context appContext, final Uri videoUri) {
         Intent intent = new Intent(appContext, APThinPlayerActivity.class);
         intent.putExtra("uri", videoUri.toString());
-        // The uri launcher adds NEW_TASK so it can start from a non-Activity context. The item-id
-        // launcher below does not add it, so Android needs an Activity context there.
+        // This launcher adds NEW_TASK so it can start from a non-Activity context. The item-id
+        // launchActivity below does not add it, so Android needs an Activity context there. The
+        // launchActivityForResult methods leave it out because a new task cannot return a result.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         appContext.startActivity(intent);
     }
@@ -79,4 +83,24 @@
         intent.putExtra("item_id", itemId);
         context.startActivity(intent);
     }
+
+    /**
+     * Plays the uri and reports to the activity's onActivityResult: RESULT_OK when the view
+     * reports completion, RESULT_CANCELED when the viewer leaves earlier. The request code must
+     * not be negative, or Android delivers no result.
+     */
+    public static void launchActivityForResult(final Activity activity, final Uri videoUri, final int requestCode) {
+        Intent intent = new Intent(activity, APThinPlayerActivity.class);
+        intent.putExtra("uri", videoUri.toString());
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Plays the item and reports the same results as the uri variant above.
+     */
+    public static void launchActivityForResult(final Activity activity, final String itemId, final int requestCode) {
+        Intent intent = new Intent(activity, APThinPlayerActivity.class);
+        intent.putExtra("item_id", itemId);
+        activity.startActivityForResult(intent, requestCode);
+    }
 }
